A listener that registers for network changes hears nothing until the next change happens. If the connection dropped a minute before a screen opens, that screen has no way to learn it here, even though the delivery already keeps the latest availability and intent. Let a caller ask, when registering, to be told the current state straight away on the main thread, in order with other notifications. If no state has been reported or supplied yet, nothing should be sent, so that nobody is told a made-up "offline". Existing registrations must behave exactly as they do now.

The delivery holds two fields, `extra` and `availavle`, and every dispatch writes the incoming values into them. One constructor also takes an initial availability and stores it. So the object knows the latest state, but registration makes no use of it: the work posted for an add simply calls `addListenerAsyn(l)` and ends. A listener arriving between two changes starts out ignorant and stays so until the network next moves, which can be a long time on a stable connection.

A concrete case shows the gap. Suppose a dispatch with `available` false and some intent has run, and a listener is then added. Today the add runs and the listener receives no callback. With the new option it gets `onNetworkChanged(false, intent)` with that same intent as soon as its add runs, and then later changes as usual. Without the option it still gets nothing at that point, as now.

The remaining difficulty is what "current" means before anything has happened. `availavle` is a plain boolean, so a delivery built without an initial value holds false, which looks identical to a real report of no network. If I replayed the field blindly, a listener added early would be told the device is offline on no evidence at all. That is worse than silence, because it might show a warning or hold back work.

I therefore want a separate marker, `stateKnown`, which turns true when the constructor receives an availability and when a dispatch runs. Using a non-null `extra` as the marker is tempting because it needs no new field, but it is wrong in two cases: the constructor that takes an availability has no intent to store, and nothing in `dispatchNetworkChangedAsync` refuses a null intent. Both are genuine knowledge of the state and should be replayable.

Take the two constructors as a second example. With `new NetworkListenerDelivery(true)` and no dispatch yet, a listener asking for the current state receives `onNetworkChanged(true, null)`. With the constructor that takes no argument it receives no callback, because `stateKnown` is still false. At present neither listener hears anything on being added. The null intent in the first case is honest, since no broadcast stands behind that value, but a listener that reads its intent has to expect it, so the comment on the new method says so.

The request belongs in registration rather than in a getter for the latest availability. A getter called from an arbitrary thread would read fields that are otherwise written on the main thread, and a caller combining it with an add could miss a change that falls between the two calls or handle it twice. The handler already puts adds, removals and dispatches into one order, so the replay should be part of the add's own work and inherit that order.

That ordering gives a clean guarantee. A dispatch posted before the add has already updated the fields when the add runs, so the replay carries its values. A dispatch posted after the add finds the listener registered and reaches it in the normal way. Posting the replay as a second runnable from the caller would lose this: another thread could slip a dispatch between the two, and the listener would then hear the newest state twice. Calling the listener directly from the registering method would be worse still, since the callback could then land on a background thread.

Existing behaviour has to stay put, so the option is a second `addListener` taking a boolean, `notifyCurrent`, and the present one keeps its meaning. `AddWork` keeps its constructor with one parameter, which now passes false along, so the plain path constructs the same work and ends after `addListenerAsyn(l)`. `NetworkReceiver` takes a delivery and calls `dispatchNetworkChanged(available, intent)` on it; that signature does not move, and the receiver needs no change.

Asking twice with the same listener needs a decision. The replay in `run` follows the add without looking at whether the listener was already held, so each explicit request is answered. I prefer that to answering only the first registration: a listener that was first added plainly may never have heard a state, and a later request for it would otherwise be dropped silently. The replay goes only to the listener that asked, so others are not disturbed by someone else's arrival.

A null listener must not turn into a crash on the main thread, where the failure would surface far from the caller. `notifyCurrentStateAsyn` therefore returns early when the listener is null or the state is unknown. Re-entrancy is harmless too: the replay does not walk the list, and a listener that removes itself from inside the callback only posts its removal, which runs afterwards.

One limit deserves to be plain: the replay repeats the last state this object was told, and does not query the system. If no dispatch has come since construction, the supplied initial value is what goes out, however old it is. Asking the platform directly would need a context and probably a permission check, which is a different job from passing on changes. The opening comment of the class should mention the new use of the recorded state, since that is now the reason the fields matter.

Tests should run the main looper and pin a few things. A replay after a dispatch carries the same availability and the same intent object. A delivery without an initial value sends nothing until its first dispatch, while one given true sends true with a null intent. A dispatch posted just before the add is seen once, through the replay, and one posted just after arrives as a second callback. The plain `addListener` still produces no immediate callback, and a null listener with the option set passes quietly.

@@ -2,7 +2,8 @@
  * Passes network-state changes on to registered listeners. Adding, removing and dispatching are
  * each posted to a Handler on the main looper. As a result, the list is only read or changed on
  * the main thread, and the operations take effect in the order they were posted. Each dispatch
- * also records the latest availability and intent in fields.
+ * also records the latest availability and intent in fields. A listener can ask, when it is
+ * added, to be told that recorded state at once instead of waiting for the next change.
  */
 package jd.dd.waiter.ui.receiver;
 
@@ -25,16 +26,32 @@
      * always runs there.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The intent of the latest dispatch, or null if nothing has been dispatched yet.
+     */
     private Intent extra;
+    /**
+     * The latest availability. It means nothing while {@link #stateKnown} is false.
+     */
     private boolean availavle;
+    /**
+     * True once an availability has been given to the constructor or dispatched. It tells a real
+     * "not available" apart from the default value of the field above.
+     */
+    private boolean stateKnown;
 
 
     public NetworkListenerDelivery(){
 
     }
 
+    /**
+     * Starts with a known availability, which listeners can be told before the first dispatch.
+     * There is no intent to go with it, so they receive null for that argument.
+     */
     public NetworkListenerDelivery(boolean availavle){
         this.availavle = availavle;
+        this.stateKnown = true;
     }
 
 
@@ -43,6 +60,25 @@
      */
     public void addListener(INetworkListener l) {
         AddWork work = new AddWork(l);
+        handler.post(work);
+    }
+
+    /**
+     * Adds a listener and, if asked, tells it the latest known state as part of the same posted
+     * work. A dispatch queued earlier is therefore covered by that first call, and one queued
+     * later reaches the listener in the usual way.
+     * <p>
+     * Nothing is sent on adding while no state is known. The intent is null if the state comes
+     * from the constructor. The state is the last one passed to this object; the system is not
+     * queried.
+     *
+     * @param l             the listener to add
+     * @param notifyCurrent true to call the listener with the latest known state once it is
+     *                      added; each such request is answered, even for a listener that was
+     *                      added before
+     */
+    public void addListener(INetworkListener l, boolean notifyCurrent) {
+        AddWork work = new AddWork(l, notifyCurrent);
         handler.post(work);
     }
 
@@ -76,14 +112,23 @@
 
     class AddWork implements Runnable {
         private INetworkListener l;
+        private boolean notifyCurrent;
 
         public AddWork(INetworkListener l) {
+            this(l, false);
+        }
+
+        public AddWork(INetworkListener l, boolean notifyCurrent) {
             this.l = l;
+            this.notifyCurrent = notifyCurrent;
         }
 
         @Override
         public void run() {
             addListenerAsyn(l);
+            if (notifyCurrent) {
+                notifyCurrentStateAsyn(l);
+            }
         }
     }
 
@@ -119,7 +164,23 @@
         }
     }
 
+    /**
+     * Calls one listener with the recorded state. Like the other methods here it runs only on the
+     * main thread, so the fields cannot change while they are read.
+     */
+    private void notifyCurrentStateAsyn(INetworkListener l) {
+        if (l == null) {
+            return;
+        }
+        // Without a known state the fields hold only defaults, which would read as "offline".
+        if (!stateKnown) {
+            return;
+        }
+        l.onNetworkChanged(availavle, extra);
+    }
+
     private void dispatchNetworkChangedAsync(boolean available, Intent extra) {
+        this.stateKnown = true;
         this.availavle = available;
         this.extra = extra;
         // Listeners are called newest first. A listener that asks to be removed during its
